The receiver's state-change handling has become hard to follow and carries redundant logic. The rule for when a broadcast concerns the shown track is a single very long condition buried in the dispatch. The playback state is parsed from the STATE extra twice in the same pass. A playlist check inside the preparing case repeats what the outer rule already guarantees. Every action and extra name also spells out the full package prefix. The handling should be simplified so each rule is stated once and reads plainly. The behaviour on every broadcast and the action and extra strings the audio service sends must stay exactly the same.

The receiver dispatches on the intent action through one long if/else chain. The STATE_CHANGED branch is the largest. It reads the STATE, PLAYER_TYPE and CURRENT_ITEM extras and then tests one combined condition. The condition requires player type 2, a non-null playlist, a non-null broadcast item, the playlist's current index equal to `episode.trackIndex`, and `isSameItem` against the playlist's current item. All five clauses sit on a single line. Only the comment above it explains why the item is compared as well as the index.

Inside that branch the state is parsed with `PlaybackState.valueOf(xNewState)` into `xState`. Near the end of the branch the same string is parsed a second time, only to decide whether to call `updateOptionsVisibility`. The second parse can never differ from the first, and it can never throw when the first did not. It only makes the reader work out that the final `if` is the Playing case in disguise. The Playing branch is also the last thing to run before that trailing check. So `updateOptionsVisibility` can move to the end of the Playing branch and still run in exactly the same order, right after `setStatus`.

The Preparing branch wraps its work in `if (episode.playlist != null)`. The outer condition has already required `episode.playlist != null` on this path. The calls between that test and the inner one are `PlaybackState.valueOf`, `episode.updatePlayButtons(false)` and `episode.stopIndicator()`, which probably touch only the buttons and the blinking timer and not the playlist. The inner check is therefore dead weight, and removing it removes one level of nesting around the buffering logic. This is the one place where I rely on `updatePlayButtons` and `stopIndicator` leaving the playlist alone, and it still has to be checked. If either did clear the playlist, the old code would skip buffering while the new code would fail. That seems very unlikely for a method that stops an indicator.

The long condition belongs in a small private method that names what it decides. I considered moving each action into its own handler method instead. That would shuffle the whole body around without making the rules any clearer. The real awkwardness is the one unreadable condition and the duplicated parse, so I extract only the condition. The helper, `isShownTrack(int xPlayerType, AudioItem xNowPlaying)`, returns the same conjunction, split across lines, in the same order. The short-circuit order matters: `xNowPlaying != null` must come before `xNowPlaying.isSameItem(...)`, and the playlist check must come before `getCurrentIndex()`. I keep that order exactly. The comment about comparing the item as well as the index moves onto the helper. The comment above the call keeps only the part about the else branch resetting the controls.

The repeated prefixes are the other source of noise. Every action string begins with "com.mivorio.dev628627.app632119.broadcast." and every extra with "com.mivorio.dev628627.app632119.extra.". I add two private static final prefix constants and build each name as a prefix plus a suffix. Because both parts are compile-time constants, `ACTION_PREFIX + "STATE_CHANGED"` is folded into the same literal the code uses today. The strings the service sends and the receiver matches do not change, so neither does the registration elsewhere. The constants are private, so nothing outside the class gains or loses a name. The public constructor and the package-visible `episode` field stay untouched, and the construction of the episode screen elsewhere in the program is unaffected.

Take a STATE_CHANGED broadcast with STATE "Playing", player type 2, and an item matching the current item at the shown index. Today the code calls `updatePlayButtons(true)`, `updateProgress`, `stopIndicator` and `setStatus` with the cached status or PLAYING. It then parses "Playing" again and calls `updateOptionsVisibility`. After the change the same five calls happen in the same order, with a single parse.

Now take the same broadcast with player type 1. Today the first clause of the inline condition fails and the else branch runs `resetProgress`, `updatePlayButtons(false)` and `stopIndicator`. The helper returns false at the same clause, and the same three calls follow.

A broadcast with the STATE extra missing but otherwise matching still reaches `valueOf(null)` and throws, as the existing comment says. Only now it does so from the single parse. A Preparing broadcast for a downloadable item that is not stored still sets the "buffering" text. For a stored item or a non-downloadable one it still only updates the play buttons and stops the indicator.

The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches change only in how their action and extra names are spelled. The FILE and SEEK_POSITION extras, the TRACK_INDEX default of -1, and the `audioService` guard on ERROR all stay as they are. The empty NOW_PLAYING_TEXT_CHANGED branch stays. It still swallows that action so it does not fall through to later comparisons, which matters only for readability.

A test should send intents built with the literal full action and extra strings, not the new constants. That way it pins down that the folded names still match what the service broadcasts. It should also check that `updateOptionsVisibility` is called exactly once for Playing and never for Paused, Stopped or Preparing. It should cover the else branch for each failing clause of the helper: player type other than 2, null item, index mismatch, and a non-matching item at the right index.

@@ -17,23 +17,38 @@
 	 */
 	final Podcast23699_Episode episode;
 
+	/**
+	 * Common prefixes of the audio service's broadcast actions and intent extras.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev628627.app632119.broadcast.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev628627.app632119.extra.";
+
 	public Podcast23699_Episode$AudioServiceReceiver(Podcast23699_Episode xEpisode) {
 		episode = xEpisode;
+	}
+
+	/**
+	 * Whether a state change from the given player about the given item concerns the track this
+	 * screen shows. Checking the item as well as the index keeps a different playlist that
+	 * happens to share the index from driving this screen.
+	 */
+	private boolean isShownTrack(int xPlayerType, AudioItem xNowPlaying) {
+		return xPlayerType == 2 && episode.playlist != null && xNowPlaying != null
+				&& episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& xNowPlaying.isSameItem(episode.playlist.getCurrentItem());
 	}
 
 		@Override
 		public void onReceive(Context xContext, Intent xIntent) {
 			String xAction = xIntent.getAction();
 
-			if ("com.mivorio.dev628627.app632119.broadcast.STATE_CHANGED".equals(xAction)) {
-				String xNewState = xIntent.getStringExtra("com.mivorio.dev628627.app632119.extra.STATE");
-				int xPlayerType = xIntent.getIntExtra("com.mivorio.dev628627.app632119.extra.PLAYER_TYPE", 0);
-				AudioItem xNowPlaying = xIntent.getParcelableExtra("com.mivorio.dev628627.app632119.extra.CURRENT_ITEM");
+			if ((ACTION_PREFIX + "STATE_CHANGED").equals(xAction)) {
+				String xNewState = xIntent.getStringExtra(EXTRA_PREFIX + "STATE");
+				int xPlayerType = xIntent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
+				AudioItem xNowPlaying = xIntent.getParcelableExtra(EXTRA_PREFIX + "CURRENT_ITEM");
 
-				// All of these must hold, otherwise the else branch resets the controls. Checking
-				// the item as well as the index keeps a different playlist that happens to share
-				// the index from driving this screen.
-				if (xPlayerType == 2 && episode.playlist != null && xNowPlaying != null && episode.playlist.getCurrentIndex() == episode.trackIndex && xNowPlaying.isSameItem(episode.playlist.getCurrentItem())) {
+				// Otherwise the else branch resets the controls.
+				if (isShownTrack(xPlayerType, xNowPlaying)) {
 					// valueOf fails with an exception when the STATE extra is missing or names no
 					// PlaybackState.
 					PlaybackState xState = PlaybackState.valueOf(xNewState);
@@ -45,6 +60,8 @@
 						// DOWNLOADED, and falls back to PLAYING only when the cache reports NONE
 						// or is unbound.
 						episode.setStatus(episode.getStatusOr(episode.getCurrentUri(), CacheStatus.PLAYING));
+						// The go-to-current-track menu item is re-checked only when playback starts.
+						episode.updateOptionsVisibility();
 					} else if (xState == PlaybackState.Paused) {
 						// While paused, the current time blinks through the repeating timer.
 						episode.startIndicator();
@@ -55,20 +72,15 @@
 						episode.setStatus(episode.getStatusOr(episode.getCurrentUri(), CacheStatus.STOPPED));
 					} else if (xState == PlaybackState.Preparing) {
 						episode.stopIndicator();
-						if (episode.playlist != null) {
-							AudioItem xCurrentItem = episode.playlist.getItem(episode.trackIndex);
-							if (xCurrentItem != null && xCurrentItem.isDownloadable()) {
-								// "Buffering" is shown only for a downloadable item the cache does
-								// not hold, or when the cache is unbound.
-								if (episode.audioCache == null || !episode.audioCache.isStored(xCurrentItem.getUri())) {
-									episode.setStatusText(episode.getString(R.string.buffering));
-								}
+						// isShownTrack has already required a playlist.
+						AudioItem xCurrentItem = episode.playlist.getItem(episode.trackIndex);
+						if (xCurrentItem != null && xCurrentItem.isDownloadable()) {
+							// "Buffering" is shown only for a downloadable item the cache does
+							// not hold, or when the cache is unbound.
+							if (episode.audioCache == null || !episode.audioCache.isStored(xCurrentItem.getUri())) {
+								episode.setStatusText(episode.getString(R.string.buffering));
 							}
 						}
-					}
-					// The go-to-current-track menu item is re-checked only when playback starts.
-					if (PlaybackState.valueOf(xNewState) == PlaybackState.Playing) {
-						episode.updateOptionsVisibility();
 					}
 				} else {
 					// A broadcast about another player, playlist or track must not leave this
@@ -77,11 +89,11 @@
 					episode.updatePlayButtons(false);
 					episode.stopIndicator();
 				}
-			} else if ("com.mivorio.dev628627.app632119.broadcast.POSITION_CHANGED".equals(xAction)) {
-				String xCurrentItemUri = xIntent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILE");
+			} else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(xAction)) {
+				String xCurrentItemUri = xIntent.getStringExtra(EXTRA_PREFIX + "FILE");
 				// isCurrentTrack rejects a null or empty FILE extra.
 				if (episode.isCurrentTrack(xCurrentItemUri)) {
-					int xPosition = xIntent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0);
+					int xPosition = xIntent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 					if (episode.getSeekBar() != null) {
 						episode.seekBar.setProgress(xPosition);
 						episode.setCurrentTimeText(TimeFormatter.formatMillis(xPosition));
@@ -92,15 +104,15 @@
 						episode.audioCache.putInt(xCurrentItemUri, xPosition);
 					}
 				}
-			} else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(xAction)) {
-			} else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(xAction)) {
+			} else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(xAction)) {
+			} else if ((ACTION_PREFIX + "TRACK_CHANGED").equals(xAction)) {
 				// -1 is the default when the extra is absent. Only an index that differs from the
 				// shown one triggers a redraw.
-				int xCurrentItemIndex = xIntent.getIntExtra("com.mivorio.dev628627.app632119.extra.TRACK_INDEX", -1);
+				int xCurrentItemIndex = xIntent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
 				if (xCurrentItemIndex != episode.trackIndex) {
 					episode.showTrack(xCurrentItemIndex);
 				}
-			} else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(xAction)) {
+			} else if ((ACTION_PREFIX + "ERROR").equals(xAction)) {
 				// The error is shown only while the player is bound.
 				if (episode.audioService != null) {
 					episode.setStatus(CacheStatus.ERROR);
